Buttons that contain an icon have no measurements to follow. The button defaults give one padding per size, with 24 dp on both sides whatever the content is, and say nothing about icon size or the gap to the label. Each screen has to pick its own numbers, and an icon-only button comes out wider than it is tall.

For every button size we want a standard icon size, a standard icon-to-text gap, slightly tighter padding (20 dp) on a side that holds an icon, and equal padding all round for icon-only buttons. Text-only buttons must look exactly as they do now.

The padding lookup takes only a button size. Each of its three branches puts ButtonHorizontalPadding, 24 dp, at start and end, and a size-specific value at top and bottom: 12 dp for Small, 16 dp for Medium and 20 dp for Large. Nothing in the signature lets a caller say what the button holds, so a label, an icon with a label and a lone icon all get the same insets.

That suits text. For an icon it is less good, because most icon artwork has some empty space inside its own bounds. With the same 24 dp, the visible glyph sits further from the edge than a letter would, and the content looks pushed to the other side. A lone icon shows the problem more plainly: the sides are always wider than the top and bottom, so a square icon can never give a square button.

The second gap is that the size constants cover padding and corner radius but no icon measurements. Whoever puts an icon in a button has to choose its side length and its distance from the label on the spot. These values belong with the other per-size numbers, since they should change with the size in the same way and stay consistent across screens.

I start with the icon size. I take 16, 20 and 24 dp for Small, Medium and Large, so the icon grows by 4 dp per step, the same step as the vertical padding. These are design choices that I cannot derive from the code, and a designer should confirm them. They are common icon sizes, though, and as named constants they are easy to adjust.

For the gap between icon and text I use 6 dp on Small and 8 dp on Medium and Large. The corner radius already follows that pattern, with Small tighter and the two larger sizes equal. I still keep three constants, because the radius block does so too, and a later change to Large alone then touches one value.

For a side that holds an icon I want a single value, not one per size, since the text side is also a single 24 dp. I choose 20 dp. It is below 24, which corrects the visual offset, and it equals the Large vertical padding, so no size ends up with sides tighter than its top and bottom. Something like 16 dp would look fine on Small but would make a Large button narrower at the sides than above and below.

The padding function gets two boolean parameters, one for a leading and one for a trailing icon, both false by default. I considered a small enum for icon placement, but it would need four cases to express two independent facts, and each side's padding depends on only one of them. I also considered a separate function for buttons with icons. That would repeat the per-size vertical lookup and leave callers with a conditional between two functions.

The defaults keep present callers intact. CashboxButton passes contentPadding only the size, and the existing test compares the Small and Large results with exact PaddingValues. Both still compile as they are, and with both flags false start and end resolve to ButtonHorizontalPadding, so the values come out equal to today's.

Take Medium with an icon before the label. Today the call can only be made with the size, and it gives 24, 16, 24, 16 dp for start, top, end and bottom. With the leading flag set it gives 20, 16, 24, 16: only the icon's side moves. With the trailing flag instead, it is 24, 16, 20, 16, and with both it is 20, 16, 20, 16. Because the values go into start and end, not left and right, the tighter side follows the icon in right-to-left layouts too.

An icon-only button needs its own function. Setting both flags is tempting, but on Small that gives 20 dp at the sides and 12 dp above and below, which is still not square. The square version uses the vertical padding on all four sides. On Medium, a 20 dp icon under today's padding makes a 68 by 52 dp button, and with 16 dp all round it makes 52 by 52. The same sum gives 40 dp for Small and 64 dp for Large.

Those figures assume the icon is actually drawn at the size I provide, so the function's description refers to the icon size lookup. Whether an icon-only button ends up exactly as tall as a text button of the same size depends on the line heights in the typography, which still has to be checked. If they differ by a few dp, the icon-only button is still square, which is what I am after here.

Since the vertical value is now used by two functions, I pull it into one private lookup by size and keep the when exhaustive, as it is today. A new size then fails to compile until it has a vertical padding, and the same holds for the icon size and gap. The choice between the text side and the icon side becomes a second small private helper, so the 20-versus-24 rule sits in one place and is applied to start and end alike.

All the new functions stay free of the theme, like the corner radius lookup, so they can be called outside a composable and tested without composing anything. None of them concerns the button style. Border and colour lookups are not involved, so an icon button can use any style. The opening comment of the file needs updating, because it lists what the size drives and that list grows.

Nothing draws differently on its own account. CashboxButton asks for padding by size only, so it keeps the text insets until it, or a component built around it, passes on what it contains. That is a sensible follow-up, but it depends on how the button exposes its content, and these measurements are useful before that.

Tests should first pin the compatibility: for all three sizes, the plain call equals the call with both flags false and keeps 24 dp at the sides. Medium deserves an explicit padding check, since Small and Large already have one. Then come the leading, trailing and both-sides cases, with the flags checked separately so that a start and end mix-up is caught. Finally, the icon-only padding should equal 12, 16 and 20 dp on every side, and the icon size and gap should be checked for each size.

@@ -1,7 +1,8 @@
 /*
- * Maps a button size or style to the padding, corner radius, text style, border and colours a
- * Cashbox button is drawn with. Size drives padding, corner radius and text style through plain
- * lookups. Style drives the optional border and the colour set; both read CashboxTheme.colors, so
+ * Maps a button size or style to the padding, corner radius, icon metrics, text style, border and
+ * colours a Cashbox button is drawn with. Size drives padding, corner radius, icon size, icon
+ * spacing and text style through plain lookups; padding also depends on which sides hold an icon.
+ * Style drives the optional border and the colour set; both read CashboxTheme.colors, so
  * they must be called from a composable. Every colour set is built by one private factory that
  * fills in shared disabled colours unless a style overrides them. Size and style lookups are
  * independent, so a caller combines them freely.
@@ -22,10 +23,16 @@
 object CashboxButtonDefaults {
 
     /**
-     * Horizontal padding is the same for all three sizes; only the vertical padding below changes,
-     * from 12 to 16 to 20 dp.
+     * Horizontal padding beside text is the same for all three sizes; only the vertical padding
+     * below changes, from 12 to 16 to 20 dp.
      */
     private val ButtonHorizontalPadding = 24.dp
+    /**
+     * Horizontal padding beside an icon. Icons usually have empty space inside their own bounds, so
+     * they sit closer to the edge than text. The value equals the Large vertical padding, so the
+     * sides never get tighter than the top and bottom.
+     */
+    private val ButtonIconSidePadding = 20.dp
     private val SmallButtonVerticalPadding = 12.dp
     private val MediumButtonVerticalPadding = 16.dp
     private val LargeButtonVerticalPadding = 20.dp
@@ -35,35 +42,55 @@
     private val SmallButtonRoundedCornerRadius = 12.dp
     private val MediumButtonRoundedCornerRadius = 16.dp
     private val LargeButtonRoundedCornerRadius = 16.dp
+    /**
+     * Side length of a square icon; it grows by 4 dp per size, in step with the vertical padding.
+     */
+    private val SmallButtonIconSize = 16.dp
+    private val MediumButtonIconSize = 20.dp
+    private val LargeButtonIconSize = 24.dp
+    /**
+     * Gap between an icon and the text next to it. As with the corner radius, only Small is tighter.
+     */
+    private val SmallButtonIconSpacing = 6.dp
+    private val MediumButtonIconSpacing = 8.dp
+    private val LargeButtonIconSpacing = 8.dp
 
     /**
      * Возвращает внутренние отступы кнопки для заданного размера кнопки.
      *
-     * @param buttonSize размер кнопки. См. [CashboxButtonSize].
+     * С той стороны, где находится иконка, отступ меньше, чем со стороны текста. Для кнопки, состоящей
+     * только из иконки, следует использовать [iconOnlyContentPadding].
+     *
+     * @param buttonSize размер кнопки. См. [CashboxButtonSize].
+     * @param hasLeadingIcon `true`, если содержимое кнопки начинается с иконки
+     * @param hasTrailingIcon `true`, если содержимое кнопки заканчивается иконкой
      * @return внутренние отступы кнопки
      */
-    fun contentPadding(buttonSize: CashboxButtonSize): PaddingValues = when (buttonSize) {
-        // Each branch keeps 24 dp on both sides and varies top and bottom equally, so a Medium
-        // button gets 24/16/24/16 dp for start/top/end/bottom.
-        CashboxButtonSize.Small -> PaddingValues(
-            start = ButtonHorizontalPadding,
-            top = SmallButtonVerticalPadding,
-            end = ButtonHorizontalPadding,
-            bottom = SmallButtonVerticalPadding
+    fun contentPadding(
+        buttonSize: CashboxButtonSize,
+        hasLeadingIcon: Boolean = false,
+        hasTrailingIcon: Boolean = false
+    ): PaddingValues {
+        // Size sets top and bottom, content sets start and end: a text-only Medium button gets
+        // 24/16/24/16 dp for start/top/end/bottom, and 20/16/24/16 dp with a leading icon.
+        val vertical = verticalPadding(buttonSize)
+        return PaddingValues(
+            start = horizontalPadding(besideIcon = hasLeadingIcon),
+            top = vertical,
+            end = horizontalPadding(besideIcon = hasTrailingIcon),
+            bottom = vertical
         )
-        CashboxButtonSize.Medium -> PaddingValues(
-            start = ButtonHorizontalPadding,
-            top = MediumButtonVerticalPadding,
-            end = ButtonHorizontalPadding,
-            bottom = MediumButtonVerticalPadding
-        )
-        CashboxButtonSize.Large -> PaddingValues(
-            start = ButtonHorizontalPadding,
-            top = LargeButtonVerticalPadding,
-            end = ButtonHorizontalPadding,
-            bottom = LargeButtonVerticalPadding
-        )
-    }
+    }
+
+    /**
+     * Возвращает внутренние отступы кнопки, состоящей только из иконки. Отступы одинаковы со всех сторон,
+     * поэтому с иконкой размера [iconSize] кнопка получается квадратной.
+     *
+     * @param buttonSize размер кнопки. См. [CashboxButtonSize].
+     * @return внутренние отступы кнопки без текста
+     */
+    fun iconOnlyContentPadding(buttonSize: CashboxButtonSize): PaddingValues =
+        PaddingValues(all = verticalPadding(buttonSize))
 
     /**
      * Возвращает радиус закругления углов кнопки для заданного размера кнопки.
@@ -77,6 +104,30 @@
         CashboxButtonSize.Small -> SmallButtonRoundedCornerRadius
         CashboxButtonSize.Medium -> MediumButtonRoundedCornerRadius
         CashboxButtonSize.Large -> LargeButtonRoundedCornerRadius
+    }
+
+    /**
+     * Возвращает размер стороны иконки внутри кнопки для заданного размера кнопки.
+     *
+     * @param buttonSize размер кнопки. См. [CashboxButtonSize].
+     * @return размер стороны квадратной иконки
+     */
+    fun iconSize(buttonSize: CashboxButtonSize): Dp = when (buttonSize) {
+        CashboxButtonSize.Small -> SmallButtonIconSize
+        CashboxButtonSize.Medium -> MediumButtonIconSize
+        CashboxButtonSize.Large -> LargeButtonIconSize
+    }
+
+    /**
+     * Возвращает расстояние между иконкой и текстом внутри кнопки для заданного размера кнопки.
+     *
+     * @param buttonSize размер кнопки. См. [CashboxButtonSize].
+     * @return расстояние между иконкой и текстом
+     */
+    fun iconSpacing(buttonSize: CashboxButtonSize): Dp = when (buttonSize) {
+        CashboxButtonSize.Small -> SmallButtonIconSpacing
+        CashboxButtonSize.Medium -> MediumButtonIconSpacing
+        CashboxButtonSize.Large -> LargeButtonIconSpacing
     }
 
     /**
@@ -139,6 +190,21 @@
     }
 
     /**
+     * Top and bottom padding for a size. Icon-only buttons use it on all four sides.
+     */
+    private fun verticalPadding(buttonSize: CashboxButtonSize): Dp = when (buttonSize) {
+        CashboxButtonSize.Small -> SmallButtonVerticalPadding
+        CashboxButtonSize.Medium -> MediumButtonVerticalPadding
+        CashboxButtonSize.Large -> LargeButtonVerticalPadding
+    }
+
+    /**
+     * Start or end padding, chosen by what stands at that edge of the content.
+     */
+    private fun horizontalPadding(besideIcon: Boolean): Dp =
+        if (besideIcon) ButtonIconSidePadding else ButtonHorizontalPadding
+
+    /**
      * All colour sets are built here. The disabled defaults are read from CashboxTheme at call
      * time, so they follow the current theme.
      */
